The cloud staff turns its stored water into cloud and vapor items, but nothing accepts those items back. Someone with leftover clouds has to place each one and break it again with the staff to recover the water.

Let players return clouds and vapor straight from the inventory by right-clicking, either with the blocks held over the staff or with the staff held over the blocks. Each block should be worth what its own kind costs, whatever mode the staff is in. Only what fits should be taken, and clicks that return nothing should behave as they do now.

The staff has a one-way street in it. extractBlocks takes fill out and hands back an ItemStack of the block for the current mode, and the crafting recipe uses it to offer eight blocks at a time. The only refund the class comment mentions is breaking clouds with the staff. So a player who crafts eight clouds and uses five holds three items that the staff does not recognise as its own water.

The cause is simply that extractBlocks has no counterpart. The knowledge of which item belongs to which mode sits inside its final switch, where each arm builds a stack directly from a Roster item. That can be read from mode to item, but nothing can go from an item to its mode, and a return needs exactly that direction.

So the first step is to pull the mapping out. getBlockItem gives the item for a mode, and extractBlocks builds its result from that with the same count. getBlockMode walks the StaffMode.Enum values and compares the stack against each item, giving null for anything else. Keeping a single table matters here: two separate switches could drift apart, and the staff would then credit an item it never hands out.

The return itself becomes insertBlocks, shaped like extractBlocks down to the execute flag. It reports how many items the staff accepts and raises the fill only when execute is true. It does not touch the block stack, because the two ways of reaching it remove items differently: one shrinks the cursor stack, the other takes from a slot.

For the gesture I use the item hooks that the game already offers for stacking one item onto another in a menu, overrideOtherStackedOnMe and overrideStackedOnOther. The obvious alternative is a crafting recipe that mirrors the output one. That needs a recipe class and data outside this item, and a recipe fixed at eight blocks would not help with three leftovers. Extending useOn is worse, since a click in the world already has to choose between drawing water and placing a block.

I restrict both hooks to ClickAction.SECONDARY. A primary click must keep picking up, putting down and swapping stacks, or the staff becomes annoying to move around. A secondary click between a staff and a stack of clouds today probably just swaps the two, so that is the one interaction a player will see change, and only when at least one block is actually returned.

The credit follows the kind of block, not the mode of the staff. A dense cloud costs 4 fill to place, so it should return 4 even while the staff is set to light. If the current mode decided the value, switching modes before returning would change how much water the same item holds, which makes no sense for a refund.

Take a staff with fill 8 and ten dense clouds on the cursor. At present there is no code that relates the two, so the fill stays 8 whatever the click does to the stacks. With insertBlocks, the room is 1024 minus 8, or 1016, which would hold 254 dense clouds. The count is therefore capped by the ten on the cursor, the fill becomes 48, and the cursor is left empty.

Near the top the other limit applies. With fill 1018 and the same ten clouds, the room is 6, and 6 divided by 4 is 1.5, which the cast turns into 1. One cloud goes in, the fill becomes 1022, and nine stay on the cursor. Relying on setFluidFill to clamp would be simpler but wrong: it would accept all ten and silently throw away most of their water. Counting whole items first means the clamp never has anything to cut.

A full staff gives a count of 0, as does a stack that is not one of the four block items. In both cases the hook returns false, which leaves the click to ordinary slot handling. I considered swallowing the click when the staff is full, so that repeated clicking never ends in a swap, but leaving today's behaviour alone whenever nothing is returned is easier to explain and to check.

Slots need some care. Both hooks ask slot.allowModification first, so a slot that the player may not freely change, such as a crafting result, is left out. When the staff is on the cursor, I ask insertBlocks for the count without executing, take exactly that many with safeTake, and then credit the stack that really came out. If the slot gives up nothing, the fill does not move and the hook returns false. Crediting before taking would risk adding water for blocks that stayed where they were.

There is one asymmetry I leave as it is. When extractBlocks executes, it truncates its charge to a whole number, so a few vapor blocks can cost less than their share if the vapor multiplier is a fraction. insertBlocks credits the exact product instead, since truncating there would make small amounts of vapor worth nothing. The recipe deals in eights and only asks for a preview, so it does not depend on that truncated charge. Changing what extractBlocks charges is a separate question, because it alters an existing result.

For feedback I play a bucket sound through player.playSound. BUCKET_EMPTY fits pouring water into the staff, and it plays only after something has been credited. I do not add a tooltip line about the gesture, because the text would need a translation key that has to exist in the language files first. That can follow separately.

Tests should pin the credit per kind with a staff in a different mode, the partial case at 1018 with one taken and nine left, and the full staff that refuses. They should also check that insertBlocks with execute false leaves the fill alone, that a primary click returns false, and that a foreign item returns false. A round trip is worth having too: eight dense clouds extracted with execute from fill 40 leave 8, and returning them brings it back to 40. Finally, extractBlocks should still yield the right item for each of the four modes, since its mapping now lives in getBlockItem.

@@ -2,9 +2,11 @@
  * A gold-tier tool that stores water as a fractional fill from 0 to MAX_FILL on the stack and
  * spends it to place the cloud or vapor block chosen by its mode. A click first tries to draw one
  * unit from a water source the player looks at, and only if that did nothing does it try to place
- * a block. Breaking clouds with it refunds fill. Mode and fill live in stack data components, read
+ * a block. Breaking clouds with it refunds fill, and so does right-clicking cloud or vapor items
+ * and the staff together in an inventory. Mode and fill live in stack data components, read
  * through getEnumMode and getFluidFill and written through setType and setFluidFill, which clamps.
- * getBlockCount and extractBlocks turn fill into whole blocks using the mode's multiplier.
+ * getBlockCount and extractBlocks turn fill into whole blocks using the mode's multiplier, and
+ * insertBlocks turns block items back into fill using the multiplier of their own mode.
  */
 package dallelin.terraqueous.common.item;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -112,6 +117,33 @@
 		return stack.getOrDefault(Roster.DataComponents.STAFF_MODE.get(), StaffMode.DEFAULT).mode();
 	}
 
+	/**
+	 * The item form of the block that a mode places.
+	 */
+	private static Item getBlockItem(StaffMode.Enum mode)
+	{
+		return switch (mode)
+		{
+			case LIGHT -> Roster.Items.LIGHT_CLOUD.get();
+			case DENSE -> Roster.Items.DENSE_CLOUD.get();
+			case STORM -> Roster.Items.STORM_CLOUD.get();
+			case VAPOR -> Roster.Items.WATER_VAPOR.get();
+		};
+	}
+
+	/**
+	 * The mode that places the block held in the given stack, or null if no mode places it.
+	 */
+	private static StaffMode.Enum getBlockMode(ItemStack blocks)
+	{
+		for (StaffMode.Enum mode : StaffMode.Enum.values())
+		{
+			if (blocks.is(getBlockItem(mode))) return mode;
+		}
+
+		return null;
+	}
+
 	private static ItemStack setType(ItemStack stack, StaffMode.Enum mode)
 	{
 		stack.set(Roster.DataComponents.STAFF_MODE.get(), new StaffMode(mode));
@@ -336,6 +368,44 @@
 			return false;
 	}
 
+	/**
+	 * Handles clicking a staff in a slot with another stack on the cursor. A right click returns
+	 * as many clouds or vapor from the cursor as fit.
+	 */
+	@Override
+	public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access)
+	{
+		if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+
+		int count = insertBlocks(stack, other, true);
+		// Returning false leaves the click to the ordinary slot handling.
+		if (count < 1) return false;
+
+		other.shrink(count);
+		player.playSound(SoundEvents.BUCKET_EMPTY, 1F, 1F);
+		return true;
+	}
+
+	/**
+	 * Handles clicking a slot with the staff on the cursor. A right click returns as many clouds
+	 * or vapor from the slot as fit.
+	 */
+	@Override
+	public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player)
+	{
+		if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+
+		int count = insertBlocks(stack, slot.getItem(), false);
+		if (count < 1) return false;
+
+		// Fill is credited for what really left the slot, not for what was asked of it.
+		ItemStack taken = slot.safeTake(count, count, player);
+		if (insertBlocks(stack, taken, true) < 1) return false;
+
+		player.playSound(SoundEvents.BUCKET_EMPTY, 1F, 1F);
+		return true;
+	}
+
 	@Override
 	public boolean isBarVisible(ItemStack stack)
 	{
@@ -427,17 +497,36 @@
 				if (execute)
 					setFluidFill(stack, fluidFill-(int) (count*mode.getMultiplier()));
 
-				return switch (mode)
-				{
-					case LIGHT -> new ItemStack(Roster.Items.LIGHT_CLOUD.get(), count);
-					case DENSE -> new ItemStack(Roster.Items.DENSE_CLOUD.get(), count);
-					case STORM -> new ItemStack(Roster.Items.STORM_CLOUD.get(), count);
-					case VAPOR -> new ItemStack(Roster.Items.WATER_VAPOR.get(), count);
-				};
+				return new ItemStack(getBlockItem(mode), count);
 			}
 		}
 
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Counterpart of extractBlocks: turns cloud or vapor items back into fill and returns how many
+	 * of them the staff takes. The block stack is not changed, so the caller removes the items.
+	 */
+	public static int insertBlocks(ItemStack stack, ItemStack blocks, boolean execute)
+	{
+		if (stack.isEmpty() || blocks.isEmpty()) return 0;
+
+		// The value comes from the kind of block, not from the mode the staff is in.
+		StaffMode.Enum mode = getBlockMode(blocks);
+		if (mode == null) return 0;
+
+		double fluidFill = getFluidFill(stack);
+		// Only whole items that fit under MAX_FILL count, e.g. fill 1018 has room for one item
+		// with a multiplier of 4, so clamping never discards water.
+		int count = Math.min((int) ((MAX_FILL-fluidFill)/mode.getMultiplier()), blocks.getCount());
+		if (count < 1) return 0;
+
+		// With execute false fill is untouched, so the result can serve as a preview.
+		if (execute)
+			setFluidFill(stack, fluidFill+count*mode.getMultiplier());
+
+		return count;
 	}
 
 	@Override
